When the collection fee calculation fails because of bad input, the error gives no clue where to look. If the collection list is missing, it fails with a bare null pointer error. A blank discount, a missing fee-band list or a non-numeric band figure fails with a raw number-format or null pointer error. Nothing names the field, the band or the row involved. Operators have to guess which configuration entry or transaction is wrong.

Failures should name what is missing or malformed: the list, the field, the band number and the row. The normal fee results must stay exactly as they are.

Today `execute` checks only that `collName` is set. It then casts whatever `dataMap.get(collName)` returns to `DataList` and calls `size()` on it. An absent list therefore ends in a NullPointerException, and an entry of the wrong type in a ClassCastException. Neither message says which configured name was looked up, even though the action already uses `ActionException` with a readable message for the one check it does make.

`CalculateFee` has the same weakness. It passes every figure straight into `new BigDecimal(...)`. That covers the discount read by `discountName`, the row amount `tAmount`, and for each band `startTransAmt`, `endTransAmt`, `billRateOrAmount`, `billAmtMin` and `billAmtMax`. A null value gives a NullPointerException. A blank or non-numeric one gives a NumberFormatException whose text does not name the field. The fee-band list is cast from `dataMap.get(billConfig)` without a check, so a missing list fails at `feeConfig.size()` with another NullPointerException. A table of several bands with one bad cell is therefore very hard to debug from the stack trace alone.

I want every failure to carry three facts: which value was bad, what it contained, and where it sat. In `CalculateFee` I add a small private static helper, `toDecimal(value, fieldDesc)`. It throws a NumberFormatException with a descriptive message when the value is blank or unparseable, and otherwise returns `new BigDecimal(value)`. Every existing string constructor call in the method goes through it.

I keep the exception type in this helper on purpose. `CalculateFee` is public static and declares no checked exceptions. Making it throw `ActionException` could break any other caller that uses it directly. NumberFormatException is what callers get today for unparseable input, and it is a subclass of IllegalArgumentException. A caller that catches either one keeps working, and only the message improves. I do not trim the input: `" 100"` fails today and should keep failing, with a clearer message.

Each band is described by its 1-based position, built once per loop pass as `"手续费配置第" + (i + 1) + "档"`. The band's field names are then appended. Suppose the second band has an `endTransAmt` of `"abc"`. The message then reads 手续费配置第2档的endTransAmt不是有效数字: abc. The discount is described together with its configured name, and the amount is described simply as the transaction amount. The row index is only known in `execute`, so that is where it gets added.

The fee-band list gets an explicit check. If `dataMap.get(billConfig)` is not a `DataList`, the method throws IllegalArgumentException naming `billConfig` instead of failing later. I keep the order of evaluation as it is: discount first, then the list, then the amount. A configuration whose fee-band list is absent and whose amount is bad therefore now reports the missing list, where today the amount fails first.

In `execute`, I look the collection list up once into an Object and test it with instanceof. That single test covers both the null case and the wrong-type case, and it throws `ActionException` naming `collName`, matching the existing null-name check. Around the `CalculateFee` call I catch IllegalArgumentException, which also catches the NumberFormatException from the helper. I rethrow it as `ActionException` with the 1-based row number and the inner message.

I only know `ActionException` to accept a String here, so I pass no cause. The inner message already carries everything useful. Catching anything broader would risk hiding real programming errors, so I do not.

Two examples show the difference. Take a row whose amount is `"12x"` and whose `bankFlag` is `"1"`. Today `execute` ends in a NumberFormatException with no field named. Afterwards it throws `ActionException` with 第1条代收记录手续费计算失败: 交易金额不是有效数字: 12x, assuming it is the first row. Now take a collection name that points at nothing. Today that gives a NullPointerException at `dataList.size()`; afterwards it gives 代收列表不存在或类型不正确: followed by the name.

Valid inputs parse to the same BigDecimal values, because the helper ends in the same constructor call. The fee math is unchanged: the band boundaries, the clamping, the `break` in fixed mode and the "#0.00" formatting. Rows whose `bankFlag` is not "1" are still skipped without any parsing, so they never trigger the new errors. The two explanatory comments that describe the old failure modes are now false, so I rewrite them.

Tests should cover four cases: an absent collection list, an absent fee-band list, a blank discount, and a non-numeric figure in a later band. Each should check that the message names the list or field involved, and the band number where there is one. A valid table should also be checked to give exactly the same "netFee||receivableFee" strings as before.

@@ -38,16 +38,26 @@
             throw new ActionException("数据集合名称为null");
         }
 
-        // Only collName is checked, and a missing list fails at the size call below; rows whose
+        // A missing list, or an entry that is not a DataList, is reported by name; rows whose
         // bankFlag is not "1" are left without fee fields.
-        DataList dataList = (DataList) dataMap.get(collName);
+        Object collObj = dataMap.get(collName);
+        if (!(collObj instanceof DataList)) {
+            throw new ActionException("代收列表不存在或类型不正确: " + collName);
+        }
+        DataList dataList = (DataList) collObj;
         String transAmount = null;
         for (int k = 0; k < dataList.size(); k++) {
             DataMap dtMap = (DataMap) dataList.get(k);
             transAmount = dtMap.getElementValue(amt); //代收交易的金额
             String bankFlag = dtMap.getElementValue("bankFlag");
             if ("1".equals(bankFlag)) {//行外
-                String fees=CalculateFee(discount,billConfig, transAmount,dataMap );
+                String fees;
+                try {
+                    fees = CalculateFee(discount, billConfig, transAmount, dataMap);
+                } catch (IllegalArgumentException e) {
+                    // Names the failing row (1-based) so a bad amount or band can be traced.
+                    throw new ActionException("第" + (k + 1) + "条代收记录手续费计算失败: " + e.getMessage());
+                }
                 String [] feeValues = fees.split("\\|\\|");
                 dtMap.put("netFee", feeValues[0]);
                 dtMap.put("receivableFee", feeValues[1]);
@@ -63,19 +73,24 @@
      * 返回 "折扣后手续费||折扣前手续费"
      */
     public static String CalculateFee(String discountName, String billConfig, String tAmount, DataMap dataMap) {
-        // The discount and every band figure go straight into the BigDecimal constructor, so a
-        // blank or non-numeric value throws there.
-        BigDecimal discount = new BigDecimal(dataMap.getElementValue(discountName));//折扣
-        DataList feeConfig = (DataList) dataMap.get(billConfig);//手续费收费标准
-        BigDecimal transAmount = new BigDecimal(tAmount);   //收费金额
+        // The discount, the amount and every band figure are parsed through toDecimal, so a blank
+        // or non-numeric value throws a NumberFormatException naming the field and value.
+        BigDecimal discount = toDecimal(dataMap.getElementValue(discountName), "费用折扣(" + discountName + ")");//折扣
+        Object configObj = dataMap.get(billConfig);
+        if (!(configObj instanceof DataList)) {
+            throw new IllegalArgumentException("手续费配置列表不存在或类型不正确: " + billConfig);
+        }
+        DataList feeConfig = (DataList) configObj;//手续费收费标准
+        BigDecimal transAmount = toDecimal(tAmount, "交易金额");   //收费金额
         BigDecimal feeResult = BigDecimal.ZERO;     //计算结果
         BigDecimal netFee = BigDecimal.ZERO;        //折扣前手续费
 
         if (feeConfig.size() > 0) {
             for (int i = 0; i < feeConfig.size(); i++) {
                 DataMap dtMap = (DataMap) feeConfig.get(i);
-                BigDecimal startTramsAmt = new BigDecimal(dtMap.getElementValue("startTransAmt"));    //起始交易金额
-                BigDecimal endTransAmt = new BigDecimal(dtMap.getElementValue("endTransAmt"));    //截止交易金额
+                String band = "手续费配置第" + (i + 1) + "档";
+                BigDecimal startTramsAmt = toDecimal(dtMap.getElementValue("startTransAmt"), band + "的startTransAmt");    //起始交易金额
+                BigDecimal endTransAmt = toDecimal(dtMap.getElementValue("endTransAmt"), band + "的endTransAmt");    //截止交易金额
                 String billType = dtMap.getElementValue("billType");                //收费模式
 
                 // A band covers amounts above startTransAmt up to and including endTransAmt, so
@@ -84,7 +99,7 @@
                 if ((transAmount.compareTo(startTramsAmt) == 1) && (transAmount.compareTo(endTransAmt) <= 0)) {  //前者大返回1,相等返回0，后者大于前者返回-1
                     if ("0".equals(billType))  //固定金额
                     {
-                        BigDecimal feeTemp = new BigDecimal(dtMap.getElementValue("billRateOrAmount"));
+                        BigDecimal feeTemp = toDecimal(dtMap.getElementValue("billRateOrAmount"), band + "的billRateOrAmount");
                         netFee = feeTemp;
                         feeResult = discount.multiply(feeTemp);
                         // Fixed mode stops at the first matching band; the rate branch has no
@@ -92,9 +107,9 @@
                         break;
                     } else  //最小值和最大值法
                     {
-                        BigDecimal minFeeAmt = new BigDecimal(dtMap.getElementValue("billAmtMin"));    //最小金额
-                        BigDecimal maxFeeAmt = new BigDecimal(dtMap.getElementValue("billAmtMax"));    //最大金额
-                        BigDecimal rate = new BigDecimal(dtMap.getElementValue("billRateOrAmount"));        //费率
+                        BigDecimal minFeeAmt = toDecimal(dtMap.getElementValue("billAmtMin"), band + "的billAmtMin");    //最小金额
+                        BigDecimal maxFeeAmt = toDecimal(dtMap.getElementValue("billAmtMax"), band + "的billAmtMax");    //最大金额
+                        BigDecimal rate = toDecimal(dtMap.getElementValue("billRateOrAmount"), band + "的billRateOrAmount");        //费率
                         // The rate is a percentage: rate 0.3 on 20000 gives 60, times discount 0.8
                         // gives 48. Dividing by 100 always gives an exact result, so divide
                         // without a scale does not throw here.
@@ -124,4 +139,18 @@
         System.out.println("手续费计算结果：" + fm.format(feeResult));
         return fm.format(feeResult) + "||" + fm.format(netFee);
     }
+
+    /**
+     * 将配置或交易中的数值转换为BigDecimal，为空或格式错误时抛出带字段说明的异常
+     */
+    private static BigDecimal toDecimal(String value, String fieldDesc) {
+        if (!StringUtils.hasText(value)) {
+            throw new NumberFormatException(fieldDesc + "为空");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldDesc + "不是有效数字: " + value);
+        }
+    }
 }
